When a video stops because the network connection fails or times out, the alert says the video can not be played on the user's device, and the only button closes the player. That message is wrong, and it leaves the user no direct way to recover. In these cases the alert should blame the connection and offer to try playback again. Other playback errors should look as they do today.

The alert for a playback error is built the same way whatever went wrong. `setMessage` always gets "This video can not be played on your device. Sorry!", and the single button dismisses the alert and then the dialog fragment. That suits a format the device can't decode. It is misleading for a dropped connection, where the same video would probably play a moment later. To recover, the user has to close the player and open the video again.

`PlaybackException` already carries what I need to tell these cases apart in its `errorCode`. I treat `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as connection errors and leave every other code alone. I could walk the cause chain and look for particular exception classes, but that would repeat a classification the library has already made. I also leave out bad HTTP statuses: the server did answer in that case, so advice to check the connection would be wrong. Offering the retry for every error would be simpler, but for an unsupported format it would only bring the same alert back.

For the retry itself, `prepare` followed by `play` is enough, and it is the same pair that the header comment describes for `onResume`. A player that has failed goes back to idle and keeps its media item and position, so `prepare` loads again from where playback broke off. If the player has already been prepared again by the time the button is pressed, for example because the user left the app and came back with the alert still open, the extra `prepare` does nothing. The new button dismisses only the alert, because the dialog has to stay open for the video to continue. If the second attempt fails too, the error is reported again and a new alert appears, so I need no retry counter.

Take an error with `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Today it gives the device message and an OK button. With the change it gives "The video could not be loaded. Please check your connection.", the same OK button and a "Try again" button. An error with `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` gives the device message and OK alone, both before and after. The title and what OK does are the same in both cases. The new texts are literals, like the existing title and message, so only OK still comes from a string resource. The header comment describes the alert, so it has to mention the retry as well.

A caller only creates the dialog, assigns its player and shows it with a fragment manager, so nothing changes there. A test should pin down that both connection codes produce the retry button and that another code, such as the unsupported format, does not. It should also check that pressing "Try again" prepares and plays the player while the dialog stays open, and that OK still closes both.

@@ -5,7 +5,8 @@
  * and onResume prepares and plays. onStop unregisters the listener and stops playback, and
  * onDestroy releases the player. A load error with an SSL cause anywhere in its cause chain closes
  * the dialog, while a playback error shows an alert whose OK button closes both the alert and this
- * dialog.
+ * dialog. If the connection was at fault, the alert also has a button that tries playback again
+ * and keeps this dialog open.
  */
 package com.telroro.client.android.dialog
 
@@ -125,7 +126,19 @@
 
         MaterialAlertDialogBuilder(requireContext()).apply {
           setTitle("Video playback failed")
-          setMessage("This video can not be played on your device. Sorry!")
+          if (isConnectionError(error)) {
+            setMessage("The video could not be loaded. Please check your connection.")
+            // Dismisses only the alert, so that this dialog can go on playing the video.
+            setNeutralButton("Try again") { dialog, _ ->
+              dialog.dismiss()
+              // The failed player keeps its media item and position, so prepare loads it again
+              // from where playback broke off.
+              player.prepare()
+              player.play()
+            }
+          } else {
+            setMessage("This video can not be played on your device. Sorry!")
+          }
           // Dismisses the alert first, then this dialog fragment.
           setPositiveButton(R.string.button_ok) { dialog, which ->
             dialog.dismiss()
@@ -135,6 +148,17 @@
         }
       }
 
+      /**
+       * Tells whether playback failed because of the network connection, in which case another
+       * attempt may succeed.
+       */
+      private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+          PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+          PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+          else -> false
+        }
+
     }.also { analyticsListener = it })
   }
 
